On the personality match screen, the points band highlight is never taken back. When the screen is filled a second time, for example from a card first and then from the loaded profile, a band that no longer applies stays orange beside the new one. If the new count is below 20, the old band stays orange although none should be. The highlighted band should always match the points currently shown, and at most one band should stand out, however often the screen is refilled. The other labels should look as they did before any highlight.

Both setData and setCardData end the same way. They write the number of matching answers into txtResult, then run an if/else chain on txtResultValue that paints one pair of labels with orange_card_color: txt20 and txtGood for 20 to 29, txt30 and txtVeryGood for 30 to 39, txt50 and txtExceptional from 40 up. No branch touches the other two pairs, and there is no branch at all below 20. The Javadoc on setData even says that these text colours are only set, never reset.

That is harmless only if each view is filled once. It is not: onCreateView fills the screen straight away when the host activity already holds a card model, and OthersProfileActivity later calls setData on this same fragment with the server response. So two fills on one set of views is an ordinary path, and the second one inherits whatever the first one painted. The counts probably agree most of the time, but the card may be older than the profile, and nothing in these lines relies on them being equal.

Take a card with 32 matching answers followed by a profile with 28. Today the first fill turns txt30 and txtVeryGood orange; the second writes 28 into txtResult and turns txt20 and txtGood orange as well. The user sees 28 points with two bands lit. With the reset in place, the second fill first returns all six labels to their starting colours and then paints only txt20 and txtGood.

The case below 20 is worse, because nothing on the screen hints at what happened. With 22 and then 18, the first fill lights the lowest band, and for 18 the chain matches no branch. The text says 18 while the 20 band is still orange. After the change the same sequence leaves every label in its starting colour, which is what a first fill with 18 gives already.

To undo the highlight I need to know what the labels looked like before it. Hard-coding a colour is tempting, but the value would be a guess: the starting colours probably come from the layout or the theme, and I can't assume that all six labels share one. So I read getTextColors from each label and keep the six results. That method returns a ColorStateList, and setTextColor accepts one, so a label that has different colours for different states gets them all back rather than one flattened int.

The moment of reading matters. It has to be after the views are bound and before the first highlight, so I do it in onCreateView right after initListener and ahead of the check on mOthersProfile.mCardModel. If I read the colours lazily at the start of a fill, I would need a flag to keep a later fill from recording orange as the default. Reading them in onCreateView also covers the view being built again for the same fragment instance: both arrays are then replaced, so they never point at labels from an earlier view.

The reset and the highlight belong together, and they are needed in both fill methods. Repeating a reset loop in front of two identical chains would leave two places to keep in step, which is an easy way for this kind of slip to return. I put both in one private method, showPointsBand, which takes the points, restores the six labels and then applies the existing chain. Each fill method calls it with its own txtResultValue. I considered adding else branches that clear the other pairs, but every branch would then have to list four labels, and a fourth one would be needed for counts under 20.

The thresholds stay exactly as they are: 20 up to but not including 30, 30 up to but not including 40, and 40 or more. The colour still comes from getResources().getColor with the same resource, and the text in txtResult is written as before. A screen that is filled only once therefore looks the same, since restoring a label that was never painted gives it the colours it already has. The signatures of setData and setCardData do not move either, so the activity's call is unaffected. Restoring and painting happen within one call on the UI thread, so no intermediate state should be drawn.

One comment goes stale with this. The sentence in the setData Javadoc about colours never being reset becomes false, so I replace it with one that says where the highlight is handled and that an earlier one is cleared first. The two comments above the old chains describe the ranges; that description moves to the new method, where the chain now lives.

A test should fill the same fragment twice and look at the colours of all six labels after the second fill. The useful pairs are 32 then 28, where only the lowest band may be orange, 22 then 18, where none may be, and 28 then 40, where only txt50 and txtExceptional may be. Filling twice with the same count should leave that band lit, which guards against the reset running after the highlight. It is also worth running one pair in the order setData then setCardData, so that both callers are pinned.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -173,6 +174,12 @@
      * moveToProfile knows which one to forward and which path value to send.
      */
     boolean mCardData=false;
+    /**
+     * The six labels of the points band and, at the same index, the text colours each had before
+     * any highlight. showPointsBand uses them to undo an earlier highlight.
+     */
+    private TextView[] mBandLabels;
+    private ColorStateList[] mBandColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +198,12 @@
         mOthersProfile = (OthersProfileActivity) getActivity();
         initUI();
         initListener();
+        // The label colours must be read before the first fill, which may highlight a band.
+        mBandLabels = new TextView[]{txt20, txtGood, txt30, txtVeryGood, txt50, txtExceptional};
+        mBandColors = new ColorStateList[mBandLabels.length];
+        for (int i = 0; i < mBandLabels.length; i++) {
+            mBandColors[i] = mBandLabels[i].getTextColors();
+        }
         // With a card model ready, the screen is filled at once. Otherwise the views keep their
         // layout defaults until setData or setCardData is called.
         if (mOthersProfile.mCardModel != null) {
@@ -311,8 +324,8 @@
      * Fills the screen from a profile model and clears mCardData, so a later tap forwards this
      * model. Percentages use mTotalQuestions as the shared denominator, and each colour band (0–20
      * red, 21–75 orange, 76–100 green) is tested on a value already rounded to a whole number, so
-     * no value falls between bands. Text colours in the points band are only set here, never
-     * reset.
+     * no value falls between bands. The points band is highlighted by showPointsBand, which
+     * clears any earlier highlight first.
      */
     public void setData(OtherProfileModel.ResponseBean mProfileModel) {
         this.mProfileModel = mProfileModel;
@@ -410,18 +423,7 @@
         // the example.
         int txtResultValue = mProfileModel.getLike_info().size() + mProfileModel.getSometime().size() + mProfileModel.getDont_like().size();
         txtResult.setText(String.valueOf(txtResultValue));
-        // Highlights one band by points: 20–29 the first, 30–39 the second, 40 or more the third.
-        // Below 20, no band is highlighted.
-        if (txtResultValue >= 20 && txtResultValue < 30) {
-            txt20.setTextColor(getResources().getColor(R.color.orange_card_color));
-            txtGood.setTextColor(getResources().getColor(R.color.orange_card_color));
-        } else if (txtResultValue >= 30 && txtResultValue < 40) {
-            txt30.setTextColor(getResources().getColor(R.color.orange_card_color));
-            txtVeryGood.setTextColor(getResources().getColor(R.color.orange_card_color));
-        } else if (txtResultValue >= 40) {
-            txt50.setTextColor(getResources().getColor(R.color.orange_card_color));
-            txtExceptional.setTextColor(getResources().getColor(R.color.orange_card_color));
-        }
+        showPointsBand(txtResultValue);
     }
 
     /**
@@ -518,14 +520,25 @@
         txtCompatiblePer.setText(String.valueOf(Math.round(mCompatibleLovePer) + Math.round(mCompatibleDontlikePer) + Math.round(mCompatibleSomeimesPer)) + "%");
         int txtResultValue = mProfileData.getLike_info().size() + mProfileData.getSometime().size() + mProfileData.getDont_like().size();
         txtResult.setText(String.valueOf(txtResultValue));
-        // Same point bands as setData: 20–29, 30–39, and 40 or more. No highlight below 20.
-        if (txtResultValue >= 20 && txtResultValue < 30) {
+        showPointsBand(txtResultValue);
+    }
+
+    /**
+     * Highlights one band by points: 20–29 the first, 30–39 the second, 40 or more the third.
+     * Below 20, no band is highlighted. All labels get their own colours back first, because the
+     * screen can be filled more than once.
+     */
+    private void showPointsBand(int points) {
+        for (int i = 0; i < mBandLabels.length; i++) {
+            mBandLabels[i].setTextColor(mBandColors[i]);
+        }
+        if (points >= 20 && points < 30) {
             txt20.setTextColor(getResources().getColor(R.color.orange_card_color));
             txtGood.setTextColor(getResources().getColor(R.color.orange_card_color));
-        } else if (txtResultValue >= 30 && txtResultValue < 40) {
+        } else if (points >= 30 && points < 40) {
             txt30.setTextColor(getResources().getColor(R.color.orange_card_color));
             txtVeryGood.setTextColor(getResources().getColor(R.color.orange_card_color));
-        } else if (txtResultValue >= 40) {
+        } else if (points >= 40) {
             txt50.setTextColor(getResources().getColor(R.color.orange_card_color));
             txtExceptional.setTextColor(getResources().getColor(R.color.orange_card_color));
         }
